The splash zoom keeps running when the user leaves the app during it. For example, the user presses Home or another app comes on top. When the two seconds are up, the ad splash screen is started anyway, from a screen the user is no longer looking at. A zoom started from the permission callback also begins before the screen is shown again.

The zoom should only count down while the splash is actually in the foreground. It should hold when the screen is hidden and carry on when it comes back. The ad screen must never be opened while the splash is in the background.

Today `playSplashAnimation` builds an `AnimatorSet` that scales `mSplashIv` from 1.0 to 1.13 on both axes over 2000 ms. It starts the set and attaches an `AnimatorListenerAdapter`. Its `onAnimationEnd` creates an `Intent` for `ADSplashActivity`, starts it and finishes the splash. The only lifecycle hook that touches the animator is `onDestroy`. It removes all listeners and cancels the set, so a destroyed splash opens nothing. Nothing reacts to the screen merely going into the background.

That leaves a gap between "visible" and "destroyed". Suppose the user presses Home 800 ms into the zoom. The activity is paused and stopped but not destroyed, so the animator keeps running. At the 2000 ms mark `onAnimationEnd` fires and calls `startActivity` from a screen that is not in the foreground. The user either gets the ad screen pushed at them while doing something else, or comes back to find the splash already gone. Either way the welcome image was never seen for its full run.

The permission path has a milder form of the same problem. While the system permission dialog is up, the splash is paused. The granted callback is reached through `onRequestPermissionsResult`, which the platform delivers before `onResume`. So `proceedToApp` starts the zoom while the screen is not yet resumed. The same is true of the direct call in `onCreate` on the pre-23 and all-granted paths.

What I want is a foreground flag set in `onResume` and cleared in `onPause`. It drives two things. First, the zoom is held while the screen is away and continues when it comes back. Second, the hand-over to the ad screen only happens in the foreground. If the end arrives while the screen is away, the hand-over is remembered and run from `onResume`.

For holding the zoom, `AnimatorSet.pause()` and `resume()` do exactly this, but they exist only from API level 19 (`KITKAT`). The file already branches on `Build.VERSION.SDK_INT`, so I guard them the same way. Below 19 the zoom simply keeps running in the background. The deferred hand-over still protects against opening the ad screen there, so the two mechanisms together cover every level.

Another way to handle this would be to cancel the set in `onPause` and build a fresh one in `onResume`. That repeats the full two seconds every time the user glances away. It also fights with the cancel-before-remove concern already spelled out in `onDestroy`: cancelling fires `onAnimationEnd`, which would start the ad screen. Pausing keeps the progress and fires no end callback. I also considered checking only a flag inside `onAnimationEnd` without pausing. That alone would stop the background launch, but on return the user would land straight on the ad screen without seeing the rest of the zoom.

I move the end-of-zoom work into its own method, `handOverToAd`. If the screen is not in the foreground, it sets a pending flag and returns. Otherwise it clears the flag and does exactly what the listener does today: the same `Intent`, `startActivity`, then `finish`. `onResume` checks the pending flag first and hands over if it is set. Only if nothing is pending does it resume a held zoom. `onPause` clears the foreground flag and pauses. Pausing an animator that has already ended or never started does nothing, because `pause` only acts on a started, unpaused animator. So `onPause` can call it unconditionally after the version check.

`playSplashAnimation` itself changes in two small ways. The listener is now attached before `start()` rather than after. The old comment had to argue that the late attachment was still early enough; attaching first removes the need for that argument and keeps the listener in place for the whole run. After `start()`, if the screen is not in the foreground, the zoom is paused at once. That covers the `onCreate` and permission-callback cases: the zoom begins with the screen and plays its full two seconds once `onResume` resumes it.

Two examples. Take an API 28 device where the user leaves at about 800 ms and returns later. Today the set runs to 2000 ms in the background, and `onAnimationEnd` launches the ad screen and finishes the splash while the user is elsewhere. With the new lines, `onPause` pauses the set at about 800 ms of progress. `onResume` resumes it for the remaining roughly 1200 ms, and only then does `handOverToAd` open the ad screen with the splash in front. Now take an API 16 device with the same steps. The set cannot be paused, so it still ends at 2000 ms in the background. `handOverToAd` sees the flag is false, records the pending hand-over and returns. The ad screen opens on the next `onResume`.

Edge cases. If the splash is destroyed while paused or while a hand-over is pending, `onDestroy` still removes the listeners and cancels, and no `onResume` follows, so nothing is opened. I only need to extend its comment to say so. A hand-over runs at most once, because `onAnimationEnd` fires once per run and the pending flag is cleared as soon as it runs. The test helpers drive the activity through `setup()`, so it is resumed when they feed `onRequestPermissionsResult` first with denials and then with grants. In that case the foreground flag is true, the zoom starts unpaused, and the behaviour they observe is the same as today.

The file header has to change, since it describes the lifecycle. The comment inside the granted callback should also note that it usually arrives before `onResume`, so the zoom starts held. No public name changes, no new import is needed (`Build` is already imported), and the `Intent` target is the same.

A test should pin down several things. Pausing the activity mid-zoom and advancing time past 2000 ms must not start `ADSplashActivity`. Resuming and then letting the remaining time pass must start it exactly once. On a pre-19 configuration, the end reached in the background must leave the splash unfinished until `onResume`, and then start the ad screen. Destroying the activity while a hand-over is pending must start nothing.

@@ -3,7 +3,10 @@
  * zoom and hands over to the ad splash screen. On API levels below 23, or when every permission is
  * already held, the zoom starts straight from onCreate; otherwise the permission helper asks first
  * and its granted callback starts it. Both result callbacks of the activity are passed on to the
- * helper. onDestroy stops the zoom, so a screen left early opens nothing.
+ * helper. The zoom only runs while the screen is in the foreground: onPause holds it and onResume
+ * lets it go on (API 19 and up), and a zoom that ends while the screen is in the background opens
+ * the ad screen only once the screen is resumed. onDestroy stops the zoom, so a screen left early
+ * opens nothing.
  */
 package com.velrirex.pelveza.ui.activiies;
 
@@ -31,6 +34,11 @@
     @BindView(R.id.id_spalsh_img)
     ImageView mSplashIv;
     private AnimatorSet animatorSet;
+    // True between onResume and onPause; the ad screen is opened only while this holds.
+    private boolean mIsForeground;
+    // Set when the zoom ends while the screen is not in the foreground, so onResume opens the ad
+    // screen instead.
+    private boolean mHandOverPending;
 
     private void playSplashAnimation() {
         // Both axes grow from 1.0 to 1.13 together over 2000 ms, so the image ends 13% larger
@@ -40,17 +48,46 @@
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(2000);
         animatorSet.play(animator1).with(animator2);
-        animatorSet.start();
-        // The end listener is attached right after start, still before the 2000 ms run can finish,
-        // so it is called when the zoom completes.
+        // The end listener is attached before start so it is in place for the whole run.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Intent intent = new Intent(SplashActivity.this, ADSplashActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+                handOverToAd();
             }
         });
+        animatorSet.start();
+        if (!mIsForeground) {
+            // Started from onCreate or from the permission callback, both of which come before
+            // onResume: hold the zoom so it runs in full once the screen is shown.
+            pauseSplashAnimation();
+        }
+    }
+
+    private void pauseSplashAnimation() {
+        // AnimatorSet can be paused from API 19 on; below that the zoom keeps running and only
+        // the hand over waits for the foreground. Pausing an ended set does nothing.
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.pause();
+        }
+    }
+
+    private void resumeSplashAnimation() {
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    private void handOverToAd() {
+        if (!mIsForeground) {
+            // Never start the ad screen from the background; onResume picks this up.
+            mHandOverPending = true;
+            return;
+        }
+        mHandOverPending = false;
+        Intent intent = new Intent(SplashActivity.this, ADSplashActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     private void proceedToApp(){
@@ -77,6 +114,8 @@
             @Override
             public void onPermissionsGranted() {
                 Log.i("big-calendar", "All of requested permissions has been granted, so run app logic.");
+                // This usually arrives before onResume, so the zoom starts held and runs once the
+                // screen is shown again.
                 proceedToApp();
             }
         });
@@ -102,9 +141,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mHandOverPending) {
+            // The zoom ended while the screen was away; open the ad screen now that it is back.
+            handOverToAd();
+        } else {
+            resumeSplashAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        pauseSplashAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the zoom ended: the ad screen is not opened.
+        // Left before the zoom ended, or before a pending hand over could run in onResume: the ad
+        // screen is not opened.
         if (animatorSet != null) {
             // Listeners come off before cancel because cancelling an animator also calls
             // onAnimationEnd, which would otherwise start the ad screen from a destroyed activity.
